The modproxy test checks less than its comments promise. Only a.conf is read back, so a b.conf that points at the wrong port would pass. The merge check asks only whether each route member appears somewhere, so a merged file listing a member twice would pass too. Both generated files should be checked against their own port. Each input's route member should have to appear exactly once, like the balancer block.

Today modproxyGenerateAndMerge generates a.conf and b.conf but reads back only a.conf. It matches that file against a ProxyPass to port 18311 with the /my-shop root. For the merged file it counts the balancer block exactly, using the split-with-limit -1 trick. The route members get only a weaker check: merged.contains(":18311/my-shop route=") && merged.contains(":18312/my-shop route="). So the test does not pin down what the comment above it says, a route member for each input. A merge that copied one input's member twice would still pass. So would a generate run that wrote 18311 into b.conf, because b.conf is never opened.

I want a count of occurrences that I can use several times, so I am adding a small private static helper, occurrences(text, piece), next to output(). Repeating the split expression inline would work, but split takes a regex. The balancer name happens to hold no metacharacters, but the helper should not depend on its callers knowing that. A plain indexOf loop counts non-overlapping literal matches and needs no new import. For the balancer block it gives the same result as the split: one piece more than matches, minus one. The explanatory comment about limit -1 no longer fits the test body once the split goes, so the helper's javadoc carries a short description instead. The piece must not be empty, because indexOf of an empty string never moves forward. I state that in the javadoc, and every call site passes a literal that is not empty.

In the test I also read b.conf and match it against the same ProxyPass pattern with 18312. I assert that a.conf does not mention ":18312/", so b's port does not leak into a's file. The two contains checks on the merged file become exact counts of 1 for ":18311/my-shop route=" and ":18312/my-shop route=". This is strictly stronger: any file that passes the new checks passes the old ones. The balancer assertion keeps its expected value of 1 and its message, and now goes through the helper.

Two examples show the difference. Suppose the merged file holds the 18311 route member twice and the 18312 member once. Today contains returns true for both ports and the test passes. With the new lines occurrences returns 2 for the 18311 piece and assertEquals(1, …) fails, printing the merged text. Now suppose b.conf came out with ":18311/my-shop". Today nothing reads it. Now the 18312 pattern fails to match and the message shows generatedB.

I leave the rest alone. The usage checks for modproxy, modproxy bogus and modproxy generate without -o stay as they are. So do the exit codes of the generate and merge runs and the other two tests. The helper only reads strings and touches neither the captured buffer nor the global context.

@@ -92,6 +92,18 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping literal occurrences of piece in text; piece must not be empty.
+     * Unlike String.split, piece is not read as a regex.
+     */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void statusOfAStoppedAppAndBadOptions() throws Exception {
         Path app = app("app", 18301, "");
@@ -147,15 +159,17 @@
         assertEquals(0, zero(b, "modproxy", "generate", "-o=" + conf.resolve("b.conf")));
         String generated = Files.readString(conf.resolve("a.conf"));
         assertTrue(generated.matches("(?s).*ProxyPass http://[^ ]+:18311/my-shop\\s.*"), generated);
+        assertFalse(generated.contains(":18312/"), generated);
+        String generatedB = Files.readString(conf.resolve("b.conf"));
+        assertTrue(generatedB.matches("(?s).*ProxyPass http://[^ ]+:18312/my-shop\\s.*"), generatedB);
 
         // Merging with -balancer must give exactly one balancer block named after the root plus
-        // Cluster, with a route member for each input.
+        // Cluster, with exactly one route member for each input.
         assertEquals(0, zero(a, "modproxy", "merge", "-balancer", "-o=" + conf.resolve("m.conf"),
                 conf.resolve("a.conf").toString(), conf.resolve("b.conf").toString()));
         String merged = Files.readString(conf.resolve("m.conf"));
-        // Splitting with limit -1 keeps trailing empties, so pieces minus one is the number of
-        // occurrences.
-        assertEquals(1, merged.split("<Proxy balancer://my-shopCluster>", -1).length - 1, merged);
-        assertTrue(merged.contains(":18311/my-shop route=") && merged.contains(":18312/my-shop route="), merged);
+        assertEquals(1, occurrences(merged, "<Proxy balancer://my-shopCluster>"), merged);
+        assertEquals(1, occurrences(merged, ":18311/my-shop route="), merged);
+        assertEquals(1, occurrences(merged, ":18312/my-shop route="), merged);
     }
 }
